When the long-video card's layout lacks one of its views, or has one of the wrong type, the failure is a bare null pointer or cast error that never says which view is at fault, and for some views it only appears later in calling code. Building the card should fail at once with a single message naming every view that is missing or mistyped, including those the card never touches itself. Separately, star mode with an unavailable star image leaves the card with neither star nor shadow; it should keep the normal shadow and log a warning.

The card gets its eight child views with a row of plain findViewById calls and stores each result unchecked. If the inflated layout has no view for an id, the field silently becomes null. The first of these fields to be used is titleStatus, which receives its background just below the lookups, so a layout without the title status view ends in a NullPointerException there. The exception does not mention a layout or an id.

Fields that are not used at that point are worse off. The poster, vipImage and cornerImage fields are public, and adapters call display methods on them straight after building the card. If one of those views is absent, construction can succeed and the null pointer appears in an adapter's binding code. The adapter is then the obvious suspect, although the fault lies in the layout.

A wrong type fails sooner but hardly more clearly. Each assignment carries an implicit cast, so a plain ImageView under the VIP id throws a ClassCastException naming two classes. The id is not in that message, and poster, cornerImage and vipImage are all declared as NetFocusImageView, so the text alone cannot tell them apart. Someone has to map a line number in the stack trace back to the source, and that only works if the trace matches the source at hand.

The star path has a different weakness. With star mode on, setIsStar first sets a null shadow on focusLayout and then hands whatever ResManager returns to kidsStarView. If that is null, the shadow is already gone and the overlay has nothing to draw, yet isStar is true. The card loses both decorations and leaves no trace of the reason.

I treat the two failures differently because they differ in weight. A card without its title or poster view cannot do its job, and no sensible substitute exists, so construction should stop. A missing star is cosmetic, and the method already has an acceptable look for cards without one, namely the shared shadow. Throwing there would take down a whole screen over a decoration, so I fall back and write a warning.

For the views, I want one lookup helper that takes the id, the expected class and a collector for problems. It returns the view if it is an instance of that class, and otherwise notes what is wrong and returns null. After all eight lookups, initView throws an IllegalStateException if anything was noted. The check comes before titleStatus is touched, so the null pointer cannot get in first.

Throwing at the first bad view would be a little shorter, but a layout that has drifted from the class is likely to be wrong in more than one place. Collecting first means a single run tells the whole story. A StringBuilder is enough for that; the entries are only ever joined into one sentence, so a list would bring nothing but more imports.

Take a layout where the title status view is absent and the VIP view is a plain android.widget.ImageView. Under the present lines, titleStatus quietly becomes null and the assignment to vipImage throws the cast error. Once the VIP view is corrected, the next run fails with the null pointer on titleStatus. With the new lookups, the first run says that layout focus_long_video_view does not fit this card, that focus_long_video_view_title_status is missing, and that focus_long_video_view_vip is android.widget.ImageView, followed by the expected class name.

The names in that message come from getResourceEntryName, which itself throws Resources.NotFoundException when an id is unknown to the view's resources. An error path that fails while composing its own message would hide the real problem, so the naming helper catches that exception and uses the hexadecimal id instead. The star warning uses the same helper. ResManager may well serve drawables from another resource set, so the fallback is worth having there too.

For the star itself, I do not know for certain whether ResManager returns null or throws when a drawable is unavailable; that still has to be checked. Handling both costs little. The loader catches only Resources.NotFoundException, treats it like a null result, and passes the exception to the warning as its cause, so the detail is kept. Any other exception still propagates, since it would point to a different fault.

The isStar field has to follow the image that was actually loaded and not the requested value. Otherwise the next focus gain could reveal an overlay with nothing in it, or with an image left from an earlier call on a reused card. For the same reason I hide kidsStarView whenever star mode is requested, even if the load fails. Today that call always hides it, and the fallback must not leave an older star showing beside the shadow.

With a star image that cannot be loaded, setIsStar(true) currently ends with a null shadow and isStar true if the manager returns null. With the change, it ends with the common_normal_shadow drawable, isStar false and one warning naming kids_anim_star_focus_bg. When the image does load, the result is what it is now: null shadow, star image set, overlay hidden until focus arrives. setIsStar(false) still sets the shared shadow and leaves the overlay's visibility alone. The padding comes from the same four scaled values in every case, so I build it once per call.

Callers with an intact layout should see no difference, because the same views end up in the same public fields. What does change is timing and exception type for a broken layout: an absent poster or score view now stops construction, even on a screen that never uses it. I think that is right, since the fields are public and any caller may rely on them. The cost is that a layout variant which deliberately drops a view would no longer load, so any variants should be checked for all eight ids. The warning could also repeat as cards are rebound, which I accept because it only happens when a resource is truly unavailable.

Tests should pin down the message more than the mere fact of an exception: one missing view, one mistyped view, and both together with both ids in the text. An intact layout should fill all eight fields. For the star, I would cover a null result and a thrown NotFoundException, asserting that the shadow is set and that the overlay stays hidden after a focus gain. One more case should switch a focused card from a working star to a failing one, since that is where a stale image could survive.

@@ -4,16 +4,20 @@
  * frame, focus callback, key listener and fade listener. The root's click and focus-change
  * listeners are stored and called from focusLayout's own callbacks. The fade listener moves the
  * title's white text between 0.6 and full alpha. setIsStar picks between a star overlay and a
- * shadow, and setKeyInterceptEnabled turns on special handling of D-pad up and right.
+ * shadow, and setKeyInterceptEnabled turns on special handling of D-pad up and right. A layout
+ * with missing or mistyped views makes initView throw one error naming them all, while a star
+ * image that cannot be loaded only makes setIsStar fall back to the shadow.
  */
 package com.lib.baseView.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 public class FocusLongVideoView extends FocusRelativeLayout {
 
+    private static final String TAG = "FocusLongVideoView";
+
     /**
      * Read by the wrapper installed on focusLayout at click time, so the latest listener given to
      * setOnClickListener is the one called.
@@ -92,14 +98,20 @@
         // is made focusable below.
         setFocusable(false);
         LayoutInflater.from(context).inflate(R.layout.focus_long_video_view, this, true);
-        focusLayout = findViewById(R.id.focus_long_video_view);
-        poster = findViewById(R.id.focus_long_video_view_poster);
-        scoreText = findViewById(R.id.focus_long_video_view_score_text);
-        titleText = findViewById(R.id.focus_long_video_view_title);
-        titleStatus = findViewById(R.id.focus_long_video_view_title_status);
-        cornerImage = findViewById(R.id.focus_long_video_view_corner_image);
-        vipImage = findViewById(R.id.focus_long_video_view_vip);
-        kidsStarView = findViewById(R.id.focus_long_video_view_kids_star_bg);
+        // All views are looked up before any is used, so that one error can name every bad one.
+        StringBuilder problems = new StringBuilder();
+        focusLayout = findPart(R.id.focus_long_video_view, FocusDrawRelativeLayout.class, problems);
+        poster = findPart(R.id.focus_long_video_view_poster, NetFocusImageView.class, problems);
+        scoreText = findPart(R.id.focus_long_video_view_score_text, ScoreTextView.class, problems);
+        titleText = findPart(R.id.focus_long_video_view_title, ScrollingTextView.class, problems);
+        titleStatus = findPart(R.id.focus_long_video_view_title_status, FocusTextView.class, problems);
+        cornerImage = findPart(R.id.focus_long_video_view_corner_image, NetFocusImageView.class, problems);
+        vipImage = findPart(R.id.focus_long_video_view_vip, NetFocusImageView.class, problems);
+        kidsStarView = findPart(R.id.focus_long_video_view_kids_star_bg, FocusImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.focus_long_video_view)
+                    + " does not fit this card: " + problems);
+        }
 
         Drawable bg = ResManager.getInstance().getDrawable(R.drawable.long_video_mark_bg);
         titleStatus.setBackgroundDrawable(bg);
@@ -160,6 +172,39 @@
         focusLayout.setOnDrawFocusListener(focusDrawListener);
     }
 
+    /**
+     * Returns the view with the given id, or adds a description of what is wrong to problems and
+     * returns null when the view is missing or not of the expected type.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, StringBuilder problems) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeId(id));
+        if (part == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(part.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Resource name for messages, or the hexadecimal id when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean canInside() {
         return true;
@@ -190,22 +235,44 @@
     }
 
     /**
-     * Star mode drops the shadow drawable and loads the star image. Otherwise the shared shadow is
-     * used. Both cases keep the same scaled shadow padding.
+     * Star mode drops the shadow drawable and loads the star image. Otherwise, or when the star
+     * image cannot be loaded, the shared shadow is used. All cases keep the same scaled shadow
+     * padding.
      */
     public void setIsStar(boolean isStar) {
-        this.isStar = isStar;
+        Rect shadowPadding = new Rect(ScaleUtil.scale(12), ScaleUtil.scale(4), ScaleUtil.scale(12), ScaleUtil.scale(20));
+        Drawable star = isStar ? loadStarImage() : null;
+        // Follows the loaded image, not the request, so a focus gain never shows an empty or
+        // outdated overlay.
+        this.isStar = star != null;
         if (isStar) {
-            focusLayout.setShadow(null, new Rect(ScaleUtil.scale(12), ScaleUtil.scale(4), ScaleUtil.scale(12), ScaleUtil.scale(20)));
-
-            kidsStarView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_anim_star_focus_bg));
-
             // Kept hidden until the next focus gain; if focusLayout already has focus, the star
             // appears only after focus leaves and comes back.
             kidsStarView.setVisibility(View.INVISIBLE);
+        }
+        if (star != null) {
+            focusLayout.setShadow(null, shadowPadding);
+            kidsStarView.setImageDrawable(star);
         } else {
-            focusLayout.setShadow(ResManager.getInstance().getDrawable(R.drawable.common_normal_shadow), new Rect(ScaleUtil.scale(12), ScaleUtil.scale(4), ScaleUtil.scale(12), ScaleUtil.scale(20)));
-        }
+            focusLayout.setShadow(ResManager.getInstance().getDrawable(R.drawable.common_normal_shadow), shadowPadding);
+        }
+    }
+
+    /**
+     * Returns the star image, or logs a warning and returns null when it cannot be loaded.
+     */
+    private Drawable loadStarImage() {
+        Drawable star = null;
+        Resources.NotFoundException cause = null;
+        try {
+            star = ResManager.getInstance().getDrawable(R.drawable.kids_anim_star_focus_bg);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (star == null) {
+            Log.w(TAG, "Cannot load star image " + describeId(R.drawable.kids_anim_star_focus_bg) + ", using the shadow", cause);
+        }
+        return star;
     }
 
     /*****************************************用于焦点动画处理逻辑*************************************************/
